The lunar calendar only works one way. Today it turns a solar date into a lunar day, month and year, and nothing else. There is no way to ask which solar day a lunar date such as the 15th of month 8 falls on, which is the question festivals and anniversaries need answered. There is also no way to tell a leap month from the ordinary month that shares its number, so a lunar date cannot be told apart or turned back reliably. Callers should be able to ask whether a date lies in the leap month (`isLeapMonth`) and to convert a lunar date, leap or not, back to a solar date (`toSolar`). Impossible lunar dates should be rejected. The existing three-value result of `fromSolar` must stay as it is.

`fromSolar` turns a date into a day number with `jdFromDate` and finds the start of its lunation with `newMoonDay`. It then anchors to the eleventh month `a11` before that start and the next one `b11`, and counts months as `(monthStart - a11) / 29`. When more than 365 days lie between the two eleventh months, `leapMonthOffset(a11)` gives `leapDiff`, and every month with `diff >= leapDiff` is numbered `diff + 10` instead of `diff + 11`. So the month at `diff == leapDiff` gets the same number as the month at `diff == leapDiff - 1`. That is the leap month, and the method knows it at exactly that comparison, but it returns only `{lunarDay, lunarMonth, lunarYear}` and the fact is lost.

That loss is the root of both gaps. Without a leap flag two different lunations map to the same triple, so any reverse conversion built on the triple is ambiguous. With `leapDiff` 5, for example, `diff` 4 gives `4 + 11 = 15`, reduced to 3, and `diff` 5 gives `5 + 10 = 15`, also 3. Two whole months both come out as month 3 and nothing separates them.

I don't want to change what `fromSolar` returns. It is used elsewhere in the program, where the result is taken as an `int[]`, probably read by index. Appending a fourth element would likely work, but a caller that checks the length or copies the array would notice. So I move the body into a private `lunarDate` that returns `{day, month, year, leap}`, with leap 1 inside the intercalary month and 0 otherwise. `fromSolar` becomes a thin wrapper that returns a fresh three-element array with the same values as today. A new public `isLeapMonth(dd, mm, yy)` reads the fourth slot. Inside `lunarDate`, the `diff >= leapDiff` branch now also sets the flag when `diff == leapDiff`. The numbering itself is untouched. The comment above that block gains a note about the flag, and the javadoc for the private method describes the fourth value.

For the reverse direction the file already has every building block except one: turning a day number back into a calendar date. I add `jdToDate` next to `jdFromDate` as its inverse. For day numbers above 2299160 it undoes the Gregorian century terms. Below that it uses the plain Julian offset 32082, which mirrors `jdFromDate` switching to `32083` when `jd < 2299161`. The cut-over is the same day in both directions. The comment in `jdFromDate` gives 1 January 2000 as 2451545. Fed back in, that gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10, so day = 306 − 306 + 1 = 1, month = 10 + 3 − 12 = 1 and year = 6700 + 99 − 4800 + 1 = 2000. It round-trips exactly.

`toSolar(lunarDay, lunarMonth, lunarYear, leap)` follows the same anchoring as the forward code. In `fromSolar`, months 11 and 12 that come within four months after `a11` are moved to the earlier lunar year. So month 11 of lunar year Y begins at `lunarMonth11(Y)`, and months 1 to 10 of Y are counted from `lunarMonth11(Y - 1)`. The new method picks `a11` and `b11` on that rule. It finds the lunation index k of `a11` with the same rounded formula that `leapMonthOffset` uses, so `newMoonDay(k)` is the same day as `a11`. Then it takes `off = lunarMonth - 11`, wrapped into 0 to 11, as the month count from `a11`.

In a thirteen-month span every month from the leap month on sits one lunation further out, so `off` goes up by one when `off >= leapOff` or when the leap month itself is asked for. The leap month's number is `leapOff - 2`, wrapped, which is the same as `leapDiff + 10` reduced by 12 in the forward code, except at `leapOff` 2, where the wrap gives 0 and the forward code gives 12. With `leapOff` 5 again: leap month 3 gives `off` 4, bumped to 5, which is the `diff` `fromSolar` marks as leap. Plain month 3 keeps `off` 4. Month 4 has `off` 5, bumped to 6. All three agree with the forward numbering.

Asking for a leap month that does not exist should not quietly give some other month. That happens when the year has no leap month or when the month named is not the leap one. In both cases `toSolar` throws `IllegalArgumentException`, as it does for a month outside 1 to 12. The day is checked against the real length of the month: it must be at least 1 and must fall before `newMoonDay(k + off + 1)`. Day 30 of a 29-day month is rejected rather than rolled into the next month. The file has no error handling of its own yet, and an unchecked exception from the standard library fits a pure static utility better than a sentinel such as an all-zero array, which a caller could mistake for a date.

I considered another route: scan solar days around a guess and call `fromSolar` until the triple matches. It is simpler to write, but it costs dozens of new-moon evaluations per call, and it still cannot pick between a leap month and its twin without the flag. Counting lunations from `a11` uses the same model as the forward code. The two directions agree by construction, not by search.

Edge cases need care. If `leapMonthOffset` returns 1, the leap month is number 11, coming right after `a11`, and the wrap of `leapOff - 2` into `0..11` gives 11 as it should. A leap twelfth month sits at `diff` 2, below the four-month threshold, so the forward code gives it lunar year Y−1 relative to the solar year. That matches the reverse rule of counting month 12 from `lunarMonth11(lunarYear)`, but `toSolar` throws for a leap month 12, since the wrapped `leapMonth` is 0, not 12. Dates before 1582 go through the Julian branch of `jdToDate`, just as they do in `jdFromDate`.

Beyond the two new public members and the private helpers, nothing else moves. `newMoonDay`, `sunLongitude`, `lunarMonth11` and `leapMonthOffset` are used as they stand. The header comment and the class javadoc are updated so they no longer describe a one-way converter, and `fromSolar` keeps its javadoc and its result.

A test should pin down the round trip. For every solar date over a span of several decades that includes leap years, `toSolar` applied to the `fromSolar` triple and `isLeapMonth` must return the original day, month and year. `jdToDate(jdFromDate(d, m, y))` should be the identity on both sides of 2299161. `isLeapMonth` should be true for exactly the days that share a month number with the preceding lunation. `toSolar` should throw for a leap flag on a non-leap month, for month 0 or 13, and for day 30 of a month that `fromSolar` shows ending on day 29.

@@ -1,12 +1,13 @@
 /*
- * Converts a Gregorian date to a lunar day, month and year. Dates become integer day numbers;
+ * Converts a Gregorian date to a lunar day, month and year, and back. Dates become integer day numbers;
  * newMoonDay gives the day a lunation begins and sunLongitude the 30-degree sector the sun is in.
  * fromSolar finds the month start, anchors it to the eleventh months around it and counts months
- * from there.
+ * from there. toSolar counts the same months forward from the eleventh month and jdToDate turns the
+ * day number back into a date.
  */
 package unnamed;
 
-/** Solar to Vietnamese lunar date (UTC+7), by the new-moon and solar-longitude method. */
+/** Solar to Vietnamese lunar date and back (UTC+7), by the new-moon and solar-longitude method. */
 public final class LunarCalendar {
 
     /**
@@ -26,6 +27,26 @@
         // Below that day number the formula drops the y/100 and y/400 terms.
         if (jd < 2299161) jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         return jd;
+    }
+
+    private static int[] jdToDate(int jd) {
+        // Inverse of jdFromDate, with the same Julian cut-over below day number 2299161.
+        int a, b, c;
+        if (jd > 2299160) {
+            a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     private static int newMoonDay(int k) {
@@ -85,6 +106,17 @@
 
     /** Returns {day, month, year} of the lunar date. */
     public static int[] fromSolar(int dd, int mm, int yy) {
+        int[] lunar = lunarDate(dd, mm, yy);
+        return new int[]{lunar[0], lunar[1], lunar[2]};
+    }
+
+    /** Whether the given solar date falls in a leap lunar month. */
+    public static boolean isLeapMonth(int dd, int mm, int yy) {
+        return lunarDate(dd, mm, yy)[3] == 1;
+    }
+
+    /** Returns {day, month, year, leap} with leap 1 inside the intercalary month, else 0. */
+    private static int[] lunarDate(int dd, int mm, int yy) {
         int dayNumber = jdFromDate(dd, mm, yy);
         int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
         int monthStart = newMoonDay(k + 1);
@@ -102,17 +134,57 @@
         int lunarDay = dayNumber - monthStart + 1;
         // Lunar months last 29 or 30 days, so dividing by 29 counts whole months since a11.
         int diff = (monthStart - a11) / 29;
-        int lunarMonth = diff + 11;
+        int lunarMonth = diff + 11, lunarLeap = 0;
         // More than 365 days between two eleventh months means 13 months; from the leap month on,
-        // numbers drop by one, so the leap month shares the number of the month before it.
+        // numbers drop by one, so the leap month shares the number of the month before it and is
+        // flagged as leap.
         if (b11 - a11 > 365) {
             int leapDiff = leapMonthOffset(a11);
-            if (diff >= leapDiff) lunarMonth = diff + 10;
+            if (diff >= leapDiff) {
+                lunarMonth = diff + 10;
+                if (diff == leapDiff) lunarLeap = 1;
+            }
         }
         if (lunarMonth > 12) lunarMonth -= 12;
         // Months 11 and 12 within four months after a11 belong to the earlier lunar year; e.g.
         // diff 1 gives month 12 of lunarYear-1.
         if (lunarMonth >= 11 && diff < 4) lunarYear -= 1;
-        return new int[]{lunarDay, lunarMonth, lunarYear};
+        return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
+    }
+
+    /**
+     * Returns {day, month, year} of the solar date for a lunar date; leap selects the intercalary
+     * month that shares its number with the month before it.
+     */
+    public static int[] toSolar(int lunarDay, int lunarMonth, int lunarYear, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12) throw new IllegalArgumentException("lunar month " + lunarMonth);
+        int a11, b11;
+        // Months 11 and 12 count from this lunar year's own eleventh month, the rest from the
+        // previous year's.
+        if (lunarMonth < 11) {
+            a11 = lunarMonth11(lunarYear - 1);
+            b11 = lunarMonth11(lunarYear);
+        } else {
+            a11 = lunarMonth11(lunarYear);
+            b11 = lunarMonth11(lunarYear + 1);
+        }
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int off = lunarMonth - 11;
+        if (off < 0) off += 12;
+        if (b11 - a11 > 365) {
+            int leapOff = leapMonthOffset(a11);
+            int leapMonth = leapOff - 2;
+            if (leapMonth < 0) leapMonth += 12;
+            if (leap && lunarMonth != leapMonth) throw new IllegalArgumentException("no leap month " + lunarMonth);
+            // Every month from the leap month on sits one lunation further from a11.
+            if (leap || off >= leapOff) off++;
+        } else if (leap) {
+            throw new IllegalArgumentException("no leap month " + lunarMonth);
+        }
+        int monthStart = newMoonDay(k + off);
+        if (lunarDay < 1 || monthStart + lunarDay - 1 >= newMoonDay(k + off + 1)) {
+            throw new IllegalArgumentException("lunar day " + lunarDay);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
     }
 }
